The category and tag book list always opens with the first option chosen in each of its three filter rows, so a screen that wants to send the reader straight to, say, the second charge option cannot do so. Let the launching Intent carry optional int extras `classify_list_order`, `classify_list_charge` and `classify_list_status`, each giving an option position from 0 to 2. The first page should load with those options and the rows should highlight them. If charge or status is preset, the fold-out panel should start open, without reporting an unfold event. Missing or out-of-range values keep the first option.

When the screen is built, `createContentView` binds the header views and then calls `resetFilterViews`, which hides the expand panel, colours the first option of each row with 2131492871 and the other two with 2131492922, and leaves every slot of `filterSelections` at 0. Nothing between that call and the adapter setup lets the caller influence the choice, so the list always begins with the first option in every row.

That matters because every request sends the three values `getFilterParam` derives from `filterSelections`. A shortcut elsewhere in the app that wants a narrower list can only open the broad one and leave the reader to pick the options by hand, which costs a second load. I know of two places that build an Intent for `BookClassifyListActivity`, in the classify grid adapter and in `CommonMethod`, so the Intent is the natural way in. Those two do not use the new keys, and must keep opening the list exactly as they do today.

I want the presets to be in place before the first page is requested. `loadData` probably runs after the content view is created, since it depends on state set up there, and the class comment says the same. If I apply the presets right after `resetFilterViews`, the first request already carries them. The alternative is to simulate taps through the click handlers, but that would start a second first-page request and pass through the click throttle, and it would record selection events for choices the reader never made.

I keep `resetFilterViews` as it is and let a new `applyInitialFilters` work on top of it. The reset gives a known baseline with all selections at 0, so for each row only two views need recolouring: the first option loses the highlight and the requested one gains it. Giving the reset method parameters would mix two jobs, and its comment describes one well-defined state. I only change its wording from start state to default state, because the screen can now start elsewhere.

The three keys live in one array, `FILTER_EXTRAS`, in the same slot order as `filterSelections`: the `mByClassic` row, then `mBySell`, then `mByStatus`. The extras hold positions and not the request strings, because the position is what the class stores, and it keeps the server values private to the code that maps them. The cost is that a caller has to know the order of options within a row, so the comment on the array says what the numbers mean.

Take an Intent with `classify_list_charge` set to 1 and the other two keys absent. Under the present code the key is ignored: `filterSelections` is {0, 0, 0}, the first `mBySell` view is highlighted and the panel is hidden. Under the new code `getIntExtra` gives 0, 1 and 0, so the first and third rows are skipped, `mBySell[0]` goes to 2131492922, `mBySell[1]` goes to 2131492871, and `filterSelections` becomes {0, 1, 0}.

Bad input needs a decision, since the stored value is documented as lying from 0 to 2 and indexes the row's array. With `classify_list_status` set to 7, using the value unchecked would throw on the array access. The condition skips anything at or below 0 and anything at or above the row length, so 7 and -1 both leave the row on its first option. A missing key takes the default of 0 and follows the same path, which is what keeps the existing callers unaffected.

The fold-out panel is the other half of the feature. The charge and status rows are probably inside `mExpandLayout`, judging by how the view ids run, and a list silently narrowed by a hidden row would confuse the reader. So when slot 1 or slot 2 is non-zero, the panel starts open. A preset that touches only the order row leaves it folded.

Opening the panel already happens in `expandOrNot`, in three statements ahead of the `category_detail_unfold` event. I move those three into `showExpandPanel` and call it from both places, so the icon and the visibility cannot drift apart. The event stays in `expandOrNot`, because it records a tap, and a preset is not one. A later tap then finds the panel visible and folds it as usual.

A test should open the activity with no extras and check selections of 0, a hidden panel and the first options highlighted. It should then check charge 1 as above, order 2 alone with the panel still hidden, and status 7 falling back to the first option. It should also confirm that the first request carries the preset and that no unfold event is reported. One thing still to check is a category whose response hides the filter header: a caller that presets filters there would leave the reader unable to change them, so presets suit book categories best.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one category or tag, with three rows of filter options above the list, and
  * loads further pages as the user scrolls. createContentView reads the id, tag flag and title from
- * the Intent, places the bound filter header on top of a load-more list, and resets each row to
- * its first option. loadData then fetches page 1 and sets the overall loading state. Picking a
+ * the Intent, places the bound filter header on top of a load-more list, and sets each row to the
+ * option an optional extra asks for, or else to its first option. loadData then fetches page 1
+ * with those options and sets the overall loading state. Picking a
  * different option updates filterSelections and calls requestFirstPage, which replaces the list;
  * onLoadMore appends the next page. Every request sends the three values getFilterParam derives
  * from filterSelections, and all of them share currentPage and totalPages.
@@ -65,6 +66,13 @@
      * Each value lies from 0 to 2 and indexes that row's array.
      */
     private int[] filterSelections = new int[3];
+    /**
+     * Optional int extras that preselect an option per row, in the slot order of filterSelections.
+     * Each value is the option's position in its row, from 0 to 2. A missing or out-of-range value
+     * means the first option.
+     */
+    private static final String[] FILTER_EXTRAS = {"classify_list_order", "classify_list_charge",
+            "classify_list_status"};
     /**
      * When the CLASSIFY_LIST_BY_TAG extra is true, isBook is never read from the response and
      * stays true.
@@ -110,6 +118,9 @@
         ButterKnife.bind(this, headView);
         // Must follow the bind because it uses the bound views. It also sets every selection to 0.
         resetFilterViews();
+        // Builds on the reset state, and must run before loadData so that page 1 is requested with
+        // the preselected options.
+        applyInitialFilters();
         this.adapter = new LinkedCommonBookAdapter(this);
         this.adapter.setListener(this);
         this.listView.addItemDecoration(new DividerDecoration(this, 1, 1));
@@ -176,7 +187,28 @@
     }
 
     /**
-     * Restores the start state: the expand panel is hidden, and in each row the first option gets
+     * Applies the options requested through FILTER_EXTRAS. Expects the state resetFilterViews
+     * leaves behind, where the first option of every row is the selected one.
+     */
+    private void applyInitialFilters() {
+        TextView[][] rows = {this.mByClassic, this.mBySell, this.mByStatus};
+        for (int row = 0; row < rows.length; row++) {
+            int option = getIntent().getIntExtra(FILTER_EXTRAS[row], 0);
+            if (option <= 0 || option >= rows[row].length) {
+                continue;
+            }
+            rows[row][0].setTextColor(getResources().getColor(2131492922));
+            rows[row][option].setTextColor(getResources().getColor(2131492871));
+            this.filterSelections[row] = option;
+        }
+        // A preselected charge or status option should not stay hidden in the folded panel.
+        if (this.filterSelections[1] != 0 || this.filterSelections[2] != 0) {
+            showExpandPanel();
+        }
+    }
+
+    /**
+     * Restores the default state: the expand panel is hidden, and in each row the first option gets
      * color 2131492871 while the other two get 2131492922, matching all selections at 0.
      */
     private void resetFilterViews() {
@@ -208,10 +240,18 @@
             CommonMethod.reportEvent(this, "category_detail_fold");
             return;
         }
+        showExpandPanel();
+        CommonMethod.reportEvent(this, "category_detail_unfold");
+    }
+
+    /**
+     * Opens the expandable panel without reporting an event, so that it also serves preselected
+     * filters.
+     */
+    private void showExpandPanel() {
         this.mExpandLayout.setVisibility(View.VISIBLE);
         this.mExpandWord.setText("");
         this.mExpandIcon.setBackgroundResource(2130837883);
-        CommonMethod.reportEvent(this, "category_detail_unfold");
     }
 
     @OnClick({2131624138, 2131624139, 2131624140})
